The license screen shows a long block of legal text at one fixed size, and a reader who finds it too small can do nothing about it on that screen. Let the reader pinch with two fingers to make the text larger or smaller, from three quarters up to three times its normal size. The chosen size should survive recreation of the activity, for example on rotation, while a fresh visit starts at the normal size. One-finger touches and the close icon must keep working as they do now. This matters because the screen exists only to be read.

This activity has one job, which is to put the bundled license text in front of the reader. As its header comment says, it inflates the layout, reads the raw resource, decodes it and places the result in the text view. The only interaction set up near the end of `onCreate` is the click listener on `binding.iconView`, which calls `finish()`. The text therefore keeps whatever size the layout gives it. A reader who needs larger letters has to change the font size for the whole device, if the layout respects that setting at all.

The gesture has to be observed somewhere. A touch listener on `binding.labelView` looks like the obvious place, but a text this long is probably inside a scrolling container. Such a parent can intercept the gesture once the fingers move, and the label then stops receiving events. Overriding `dispatchTouchEvent` in the activity avoids that dependency, because the activity sees each event before any view does. `ScaleGestureDetector` from the platform then does the span arithmetic, so I do not have to track pointers myself. Zoom buttons would need layout and string resources, which is more than this need justifies.

Every event still goes on to `super.dispatchTouchEvent`, and its result is returned. I considered withholding events while a pinch is in progress, so that the page could not scroll at the same time. That would be harmful: a view that received the initial down event would miss the moves that take the finger outside it. A pinch starting on the close icon could then end as a click and finish the activity. The cost of forwarding everything is that the text may also scroll a little during a pinch, which I accept.

The detector has one default that I do not want. Quick scale lets a double tap followed by a one-finger drag count as scaling, and it is on by default for apps with a modern target SDK. The task says that one-finger touches keep behaving as they do now, so I set `isQuickScaleEnabled` to false. Only a real two-finger pinch then changes the size.

For the state I keep a relative factor, `textScale`, and not a size in pixels. `baseTextSize` is read lazily from the label, and its first use is inside `applyTextScale`, just before that function sets a size for the first time. It therefore always holds the size from the layout. If the activity is recreated with another density or font setting, the base is read again and the reader's factor is applied to the new value. A saved pixel size would be wrong in that case. Because `textSize` returns pixels, the setter needs `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would interpret the number as sp and enlarge it a second time.

Take a label whose layout size comes out as 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 42. With the new code `textScale` goes from 1 to 1.5 and the size becomes 63 pixels. Rotating the device today simply gives 42 again. Afterwards the factor 1.5 is in the saved bundle under `STATE_TEXT_SCALE`, `onCreate` passes it to `applyTextScale`, and the label is at 63 pixels again.

The limits matter as well. From a factor of 2, another pinch that doubles the span asks for 4, and `coerceIn` holds it at 3, so the 42 pixel label stops at 126. Since `onScale` returns true even at the limit, the detector measures the next step from the current finger distance. A small inward movement with factor 0.9 then gives 2.7 at once, with no dead zone to work back through. At the lower end the factor stops at 0.75, which is 31.5 pixels for the same label.

On a fresh start `savedInstanceState` is null, so `applyTextScale` is not called and the label is left exactly as the layout made it. The order inside `onCreate` is not delicate, because a text size applies to whatever text is set later. Two consequences remain. Each scaling step lays out the whole text again, so smoothness should be checked on a slow device. The line being read will also drift as the text grows, because nothing here adjusts the scroll position.

A test should pin down that a factor of 1.5 multiplies the label's initial size, that repeated enlarging stops at three times that size, and that repeated shrinking stops at three quarters. It should recreate the activity after a change and compare the sizes, and it should launch a fresh instance and expect the layout's size. One more case should start a pinch on the close icon, move that finger off it, and confirm that the activity does not finish, while a plain tap still closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundled Apache license text, with a close icon that finishes the activity. onCreate
  * inflates the layout through the lazy binding, reads the raw license resource into memory byte by
- * byte, decodes it as MS949 and places it in the text view.
+ * byte, decodes it as MS949 and places it in the text view. A two-finger pinch changes the text
+ * size, and the chosen scale is kept when the activity is recreated.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import androidx.viewbinding.ViewBindings
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 class ApacheLicenseActivity: DialogHostActivity() {
@@ -43,13 +47,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Text size in pixels as the layout sets it. It is first read in applyTextScale, before that
+    // function changes the size.
+    private val baseTextSize by lazy { binding.labelView.textSize }
+
+    // Current text size relative to baseTextSize
+    private var textScale = 1f
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        // Without quick scale, a double tap and drag with one finger does not change the size.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f))
+        }
         val stream = resources.openRawResource(R.raw.apache_license)
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
@@ -72,4 +100,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    // The detector only watches. Every event still reaches the views, so scrolling and the close
+    // icon see complete gestures.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
 }
